The edit screen's toolbar always shows the centre logo image and keeps its centre text view hidden, so a caller cannot say what is being edited. Callers should be able to pass an optional "title" string extra that is shown in the toolbar centre; without it the screen should look exactly as it does now.

Today `setToolbar` looks up four views inside the toolbar. It hides the centre, left and right text views and always makes `mIvCenter` visible. The toolbar layout already has a centre title `TextView`, but nothing ever fills or shows it. Every edit screen therefore looks the same, whether it opens for a group or for a single light. The only way to tell them apart is the fragment content below.

I want the title to come from the starting Intent, the same way the screen's other inputs do. `onCreate` already reads "areaId" and "deviceId" with plain string keys, so a "title" string extra fits that convention. I read it directly inside `setToolbar`, which is already an Activity method, so `getIntent()` is available there. I thought about deriving a title automatically from the group or light record. That would tie the toolbar to `DBManager` lookups and to display text I have no resources for, and it would run before the record is known. Letting the caller decide is simpler and keeps the toolbar setup independent of the fragment logic.

The behaviour is either the title text or the image, never both. If the extra is present and non-empty, `mTvCenter` gets the text and becomes visible, and `mIvCenter` is hidden. Otherwise the old state holds: the text view is gone and the image is visible. I treat an empty string like an absent extra so that a caller passing "" does not end up with a blank centre and no logo. The left and right text views stay hidden in both cases. The comment above `setSupportActionBar` says the default title is suppressed in favour of the centre image. That is now only half the story, so it needs to mention the caller's title too.

Examples: an Intent with deviceId=5 and no title shows the image, as today. An Intent with deviceId=5 and title="Kitchen" shows "Kitchen" centred and hides the image. title="" behaves like no title. A test should check all three visibility outcomes.

@@ -73,7 +73,7 @@
         StatusBarUtils.setColor(this, getResources().getColor(R.color.toolbar_dark));
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         // Must precede getSupportActionBar so that the action bar is backed by this toolbar; the
-        // default title is then suppressed in favour of the centre image.
+        // default title is then suppressed in favour of the centre image or the caller's title.
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mToolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_dark));
@@ -83,10 +83,20 @@
         TextView mTvLeft = (TextView) mToolbar.findViewById(R.id.left_title_tv);
         TextView mTvRight = (TextView) mToolbar.findViewById(R.id.right_title_tv);
 
-        mTvCenter.setVisibility(View.GONE);
         mTvLeft.setVisibility(View.GONE);
         mTvRight.setVisibility(View.GONE);
-        mIvCenter.setVisibility(View.VISIBLE);
+
+        // An optional "title" extra replaces the centre image; without one (or when empty) the
+        // image is shown as before.
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.length() > 0) {
+            mTvCenter.setText(title);
+            mTvCenter.setVisibility(View.VISIBLE);
+            mIvCenter.setVisibility(View.GONE);
+        } else {
+            mTvCenter.setVisibility(View.GONE);
+            mIvCenter.setVisibility(View.VISIBLE);
+        }
 
         mToolbar.setNavigationIcon(R.drawable.left_back);
     }
